Renaming a BSW event accepts a name that another timing or background event of the same behavior already has. Events are found by name, so the two can no longer be told apart. Such a rename should fail with a clear error and leave the event unchanged.

The operation finds its event by the current name, first among timing events and then among background events, and sets the new name on whatever it finds. Nothing asks whether that name is already taken. This matters because the name is the only key the operation has. Once a background event shares its name with a timing event, the next rename of the background event selects the timing event and silently renames the wrong one.

The create operations use getUniqueChildName, and I could do the same here, but the comment beside setName says the name is deliberately not passed through it. The editor builds this operation from the value it is given as the new name, so quietly storing a different name would probably surprise the user. I prefer to refuse and say which name is the problem. The check belongs after the event is found and before setName, so a missing event still gives its present error and a refused rename modifies nothing.

The case to be careful with is a name that does not change. Looking up the new name would then find the event itself, so the check only applies when newName differs from bswEvent.getName(). I look at timing and background events together, since a clash across the two kinds is the harmful one. Other kinds of event are not covered, because this operation does not search them either. Whether the name lookups are case sensitive still has to be checked; if they are not, a rename that changes only the case would be refused.

Take a timing event "Evt_A" and a background event "Evt_B". Renaming "Evt_B" to "Evt_A" returns OK today and leaves two events called "Evt_A"; with the check it returns an error naming "Evt_A", and "Evt_B" keeps its name. Renaming "Evt_B" to "Evt_C" still returns OK. A test should pin down both, plus a clash within one kind and a rename to the same name, which must stay OK.

@@ -2,7 +2,8 @@
  * Renames one event in the BSW internal behavior of a BSW implementation. The constructor rejects
  * a null name or event. canExecute passes the event to BswAr4xUtil to decide whether the change is
  * allowed. run fetches the behavior from the factory service, looks the event up by its current
- * name among timing events and then background events, and applies the new name to the match.
+ * name among timing events and then background events, and applies the new name to the match. It
+ * returns an error instead if another timing or background event already has the new name.
  */
 package com.vector.cfg.dom.runtimesys.model.bswinternalbehavior;
 
@@ -72,6 +73,11 @@
             }
 
             if (event != null) {
+                // Events are looked up by name only, so two events with one name could not be told
+                // apart later. Keeping the current name is no conflict.
+                if (!newName.equals(bswEvent.getName()) && isEventNameInUse(bswInternalBehavior, newName)) {
+                    return StatusUtil.error("Bsw Event name is already in use: " + newName);
+                }
                 // Unlike the create operations, the new name is not passed through
                 // getUniqueChildName.
                 event.setName(newName);
@@ -82,4 +88,12 @@
         // current name.
         return StatusUtil.error("Bsw Event could not found");
     }
+
+    /**
+     * Checks whether a timing or background event of the given behavior has the given name.
+     */
+    private static boolean isEventNameInUse(IBswInternalBehavior bswInternalBehavior, String name) {
+        return bswInternalBehavior.getBswTimingEvent(name) != null
+                || bswInternalBehavior.getBswBackgroundEvent(name) != null;
+    }
 }
